When the coins detail page's view is built again, for example on return from the back stack or after a configuration change, it throws away the detail screen it hosts and starts a fresh one. Keep the existing screen, with its state and working back handling.

initView builds a new CoinsDetailFragment every time it runs and passes it to replaceFragment for R.id.root_layout. That is right for the first opening. But a fragment's view can be built more than once: the page returns from the back stack, or the system recreates it from saved state. In those cases the child fragment manager normally still holds the earlier child, and initView pushes it out with an empty one. Whatever the user had scrolled to or loaded there is probably lost, and the child starts its work again.

I want initView to ask childFragmentManager first whether a CoinsDetailFragment already sits in R.id.root_layout. If one does, it stays, and replaceFragment is not called. The back listener still has to be set in that case: a child restored from saved state is a new object without the lambda, and its back action would no longer set nowReturnCode to UIConfig.ID_BACK on this page. So the listener moves into a small helper that serves both paths. Keeping the child in a property would be simpler, but it would cover only the back stack case, because a recreated page starts with an empty property. The safe cast means that a different fragment in the container counts as no match and is replaced as it is today.

On first opening the lookup gives null, so one child A is created, gets its listener and goes into the container, exactly as now. If the view is then destroyed and rebuilt, the present lines create child B and replace A with it; the new lines find A, set its listener again and return. After a configuration change the found child is the restored copy of A, with its saved state, and its listener now points at the new page rather than being absent.

This relies on replaceFragment working on the child fragment manager, which is probably so but still has to be checked in the base class. If it uses another manager, the lookup finds nothing and the page behaves as it does today. A test should recreate the page and check that a single CoinsDetailFragment remains with its saved state, and that its back action still sets nowReturnCode to UIConfig.ID_BACK. It should also check that a first opening still shows the child.

@@ -64,12 +64,14 @@
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
         initListener()
-        // The back listener writes nowReturnCode on this outer fragment, not on the child.
-        var _fragment = CoinsDetailFragment().apply {
-            setBackListener {
-                this@UICoinsDetailFragment.nowReturnCode = UIConfig.ID_BACK
-            }
+        // When the view is rebuilt the child may still be in place; keep it and its state.
+        val existing = childFragmentManager.findFragmentById(R.id.root_layout) as? CoinsDetailFragment
+        if (existing != null) {
+            bindBackListener(existing)
+            return
         }
+        val _fragment = CoinsDetailFragment()
+        bindBackListener(_fragment)
 
         // Puts the child into the root_layout container of the inflated binding.
         replaceFragment(R.id.root_layout, _fragment)
@@ -78,6 +80,16 @@
     private fun initListener() {
 
 
+    }
+
+    /**
+     * The back listener writes nowReturnCode on this outer fragment, not on the child.
+     * A restored child has lost its listener, so it must be set again for each new view.
+     */
+    private fun bindBackListener(fragment: CoinsDetailFragment) {
+        fragment.setBackListener {
+            this@UICoinsDetailFragment.nowReturnCode = UIConfig.ID_BACK
+        }
     }
 
     override fun initData() {
